The HTTP timeouts cannot be adjusted without a rebuild. The two named OkHttp clients hard-code 30 seconds for the whole call and for reads, and the Retrofit behind AuthInterceptor runs on library defaults. On a slow link, a large transfer that is still progressing is cut off at 30 seconds.

Let operators set the limits at startup, in whole seconds, through the system properties `carrier.callTimeoutSeconds`, `carrier.connectTimeoutSeconds`, `carrier.readTimeoutSeconds` and `carrier.writeTimeoutSeconds`. They should apply to all three HTTP paths. With a property unset or unusable, that limit must stay exactly as it is today.

Both named clients, SIMPLE_OK_HTTP and MAIN_OK_HTTP, set `callTimeout(30, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)` as literals. Nothing outside the source can change those numbers. The base URL, in contrast, already comes from configuration through `API_URL`, so an operator can point the program at another server but cannot tell it to be more patient with that server.

The call timeout is the limit that hurts most. The read timeout only fires when the socket stays silent, whereas the call timeout covers the whole call, from connecting to consuming the response body. A transfer that needs 45 seconds on a weak connection is therefore aborted at 30 seconds, even if bytes arrive steadily. Connect and write limits are not set at all in these clients, so they stay at OkHttp's own default of 10 seconds each.

INTERCEPTOR_RETROFIT is the third path, and it is easy to forget. It is built without a `client()` call, so Retrofit creates a default `OkHttpClient` for it. That client has 10 seconds for connect, read and write, and no call limit. If only the two named clients became adjustable, a user who raises the read limit for a slow server would still see the `AuthApi` calls on this path fail after 10 silent seconds. The main request would then probably fail too, because AuthInterceptor depends on that `AuthApi`.

So I want one set of settings that reaches all three clients. System properties are the natural carrier, since that is how the API address is configured, and the `carrier.` prefix keeps the names together. I put the unit into each name, because a bare number in a property called only "timeout" invites the question of whether it means seconds or milliseconds.

The defaults are the delicate part, because they differ by path. The named clients use 30 seconds for call and read, while the interceptor path uses OkHttp's values. A helper that always writes 30 seconds would silently change the interceptor path: its reads would wait three times as long, and it would gain a call limit that it does not have today. I therefore model a setting as an optional override. `configuredTimeoutSeconds` returns a `Long?`, and `applyConfiguredTimeouts` touches a builder value only when the result is not null.

That choice also keeps the change in the named clients small. The two literal 30-second lines stay where they are, and the overrides run directly after them. The later call on the builder wins, so a configured value replaces the literal, and a missing one leaves it in force. Anyone reading the client definition still sees its default at the point of use.

For INTERCEPTOR_RETROFIT I have to pass a client explicitly. `OkHttpClient.Builder().applyConfiguredTimeouts().build()` with no properties set is equivalent to the plain `OkHttpClient()` that Retrofit would create itself, so the default behaviour there does not move. I considered handing it SIMPLE_OK_HTTP instead, which would save a client. That would add the header, connection and Sentry interceptors to these calls and impose the 30-second limits, and neither is wanted here. The existing comment explains the absence of `client()`, so it has to be rewritten to match.

Bad input needs a rule. `API_URL` falls back to its default when the property is blank or cannot be parsed, and I follow the same policy. The helper trims the text, parses it with `toLongOrNull` and accepts only values from 1 to 3600. Anything else counts as not set. The upper bound is not just taste: OkHttp rejects a duration whose milliseconds exceed the range of an `Int` by throwing `IllegalArgumentException`, and that would surface as a failed Koin resolution rather than as a clear configuration problem. One hour lies far below that point.

Zero deserves a separate thought, because OkHttp reads it as "no timeout". I exclude it on purpose. A property meant for tuning should not be able to switch a limit off through a stray digit, and an hour is generous enough for anyone who wants a very long limit. Negative numbers would make the builder throw, and the range check keeps them out as well.

Take `carrier.callTimeoutSeconds` set to " 120 ". Under the present lines nobody reads the property, and both named clients stop a call after 30 seconds. Under the new lines the text is trimmed and parsed to 120, which lies in the range, so `callTimeout(120, TimeUnit.SECONDS)` runs after the literal one and the limit becomes two minutes. The interceptor client gets the same two-minute cap, where it has none now. The read limit stays at 30 seconds for the named clients and at 10 seconds for the interceptor client.

Now take the same property set to "2m". `toLongOrNull` gives null, so no override is applied: the named clients keep 30 seconds and the interceptor client keeps having no call limit. The value 99999999999 does parse, but it is outside 1 to 3600 and ends the same way, without reaching the builder and its exception.

One interaction needs to be documented rather than solved in code. If somebody sets `carrier.readTimeoutSeconds` to 60 and leaves the call limit alone, a named client still ends the call at 30 seconds, so the longer read limit never takes effect there. I could raise the call limit automatically whenever another limit exceeds it, but then one property would quietly change another, and an operator who relies on the 30-second cap would lose it. A sentence in the comment on the properties is the more honest solution.

The moment of reading matters as well. The clients are Koin singletons, so the properties are read once, when each client is first built. Setting them later has no effect on a client that already exists. That fits a startup option, and I state it in the comments so that nobody expects live tuning. No new import is needed, because `TimeUnit` and `OkHttpClient` are already used here, and the helpers can stay private to the file.

A test should resolve the two named clients with no properties set and check that `callTimeoutMillis` and `readTimeoutMillis` are 30000, and that connect and write are at 10000. It should then set all four properties to distinct values in a fresh Koin application and check each one, so that a mix-up between read and write is caught. Further cases are "0", "3601", "-5", "abc" and a blank string, which must all give the defaults, plus the accepted bounds 1 and 3600. For INTERCEPTOR_RETROFIT the client is reachable through `callFactory()`, and the important check there is that its call limit is still 0 by default. Each test has to clear the properties afterwards, since they are global to the JVM.

@@ -4,7 +4,9 @@
  * call takes. SIMPLE_OK_HTTP feeds GENERAL_RETROFIT, which serves the injectable AuthApi.
  * MAIN_OK_HTTP adds AuthInterceptor and query handling and feeds MAIN_RETROFIT for the remaining
  * APIs. AuthInterceptor gets its own AuthApi from INTERCEPTOR_RETROFIT, and every Retrofit reads
- * its base URL from API_URL when it is built.
+ * its base URL from API_URL when it is built. The timeouts of all three HTTP paths can be
+ * overridden with the carrier.…TimeoutSeconds system properties declared below; they are read once,
+ * when the client in question is built.
  */
 package net.talladex.carrier.di
 
@@ -35,6 +37,30 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/*
+ * System properties that override the HTTP timeouts, each a whole number of seconds. The call
+ * timeout spans all the other phases, so raising one of those beyond it has no effect unless the
+ * call timeout is raised as well.
+ */
+
+/** Limit for a whole call, from connecting to reading the last byte of the response body. */
+private const val CALL_TIMEOUT_PROPERTY = "carrier.callTimeoutSeconds"
+
+/** Limit for establishing a connection to the server. */
+private const val CONNECT_TIMEOUT_PROPERTY = "carrier.connectTimeoutSeconds"
+
+/** Limit for each single wait for data from the server. */
+private const val READ_TIMEOUT_PROPERTY = "carrier.readTimeoutSeconds"
+
+/** Limit for each single attempt to send data to the server. */
+private const val WRITE_TIMEOUT_PROPERTY = "carrier.writeTimeoutSeconds"
+
+/**
+ * Accepted timeout values. Zero is left out because OkHttp takes it as "no timeout", and the upper
+ * bound stays well below the point where OkHttp rejects a duration as too large.
+ */
+private val TIMEOUT_SECONDS_RANGE = 1L..3600L
+
 /**
  * Koin `single` creates each instance on first request and reuses it; unqualified get() resolves
  * by type, so the named qualifiers are what keep the two clients and the three Retrofits apart.
@@ -44,11 +70,12 @@
     single { HeaderInterceptor() }
     single { HttpLoggingInterceptor() }
     single { SentryOkHttpInterceptor() }
-    // Built with no client() and no call adapter factory, so Retrofit falls back to its own
-    // default OkHttpClient; calls made through this AuthApi therefore skip MAIN_OK_HTTP's
-    // interceptors, AuthInterceptor included.
+    // Built with a plain OkHttpClient and no call adapter factory; calls made through this AuthApi
+    // therefore skip MAIN_OK_HTTP's interceptors, AuthInterceptor included. Timeouts that are not
+    // configured stay at OkHttp's own defaults here, not at the 30 s of the named clients.
     single(named("INTERCEPTOR_RETROFIT")) {
         Retrofit.Builder().baseUrl(API_URL)
+            .client(OkHttpClient.Builder().applyConfiguredTimeouts().build())
             .addConverterFactory(GsonConverterFactory.create(get())).build()
     }
     // This AuthApi is created inline and not registered, so get<AuthApi>() elsewhere resolves to
@@ -76,10 +103,11 @@
                 add(get<InternetConnectionInterceptor>())
                 add(get<SentryOkHttpInterceptor>())
             }
-            // callTimeout caps the whole call at 30 s, while readTimeout caps each wait for data
-            // on the socket.
+            // callTimeout caps the whole call, while readTimeout caps each wait for data on the
+            // socket. Both default to 30 s; configured values are applied last so that they win.
             callTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
+            applyConfiguredTimeouts()
         }.let { it.build() }
     }
     // Application interceptors see the request in list order and the response in reverse, so
@@ -98,6 +126,8 @@
             }
             callTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
+            // Same order as in SIMPLE_OK_HTTP: the defaults first, then the configured values
+            applyConfiguredTimeouts()
         }.let { it.build() }
     }
     // This and MAIN_RETROFIT differ only in which client they use; both add
@@ -153,3 +183,34 @@
             if (!it.endsWith("/")) "$it/" else it
         }
     }
+
+/**
+ * Overrides the timeouts of this builder with those set through system properties. A timeout whose
+ * property is missing or unusable is not touched, so the builder keeps the value it already has;
+ * call this after setting the client's own defaults.
+ */
+private fun OkHttpClient.Builder.applyConfiguredTimeouts(): OkHttpClient.Builder = apply {
+    configuredTimeoutSeconds(CALL_TIMEOUT_PROPERTY)?.let { seconds ->
+        callTimeout(seconds, TimeUnit.SECONDS)
+    }
+    configuredTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+        connectTimeout(seconds, TimeUnit.SECONDS)
+    }
+    configuredTimeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+        readTimeout(seconds, TimeUnit.SECONDS)
+    }
+    configuredTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+        writeTimeout(seconds, TimeUnit.SECONDS)
+    }
+}
+
+/**
+ * Reads a timeout in whole seconds from the given system property. Surrounding whitespace is
+ * ignored. As with API_URL, a bad value is no error: a blank or non-numeric one, or one outside
+ * TIMEOUT_SECONDS_RANGE, yields null just like a property that is not set.
+ */
+private fun configuredTimeoutSeconds(property: String): Long? =
+    System.getProperty(property)
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it in TIMEOUT_SECONDS_RANGE }
